When the server refuses a login, the user gets no explanation. The SMS and QQ paths close the loading dialog and clear the stored user info without a word, and the WeChat path only clears the info. A login reported as successful but carrying no token is worse: nothing happens at all, and a loading dialog can stay up. Please have each of the three login paths show a short message when the login is refused, suited to the method used, and treat a success without a token as refused. Accepted logins should behave as they do today.

The three login requests each end in their own onSuccess, and all three ask the same question: is the response non-null and does its data report a true login status. If so, the token goes to loadUserWithToken. If not, the QQ and SMS paths call dismissLoadingDialog and then clearUserInfo on the session, while the WeChat path calls only clearUserInfo. None of these else branches says anything to the user.

That silence is the real gap. A refusal arrives through onSuccess, because the request itself worked and only the login did not. Whatever the error callbacks do for failed requests therefore cannot help here. Someone who mistypes an SMS code sees the dialog go away and is back at the form, with no hint whether the code was wrong or the tap was lost. The comment on loginWithWechatCode even states that a failed status shows no toast, so this is how the code is written today and not an accident of timing.

There is a second hole next to the first. The condition looks at the login status but never at the token. The comment on loadUserWithToken says that a null or empty token does nothing at all. So a response with a true status and no token takes the success branch, reaches that method and stops there. No profile is requested, the view is not told anything, and the else branch with its dismissLoadingDialog call is never entered.

Take an SMS login whose response has a false status. Under the present lines the dialog is dismissed, the user info is cleared, and that is the end of it. Under the new lines the same two calls happen in the same order, and then the toast 登录失败，请检查手机号和验证码 appears. The same refusal on the WeChat path clears the user info as before and shows 微信登录失败，请重试.

Now take an SMS login with a true status and the token "". Today loadUserWithToken("") is called and returns without effect; the SMS path probably has a loading dialog up at that point, since its refusal branch takes care to remove one, so the user would be left looking at it. With the new handling the empty token counts as a refusal: the dialog is dismissed, the user info is cleared and the SMS message is shown. A token such as "abc" with a true status still goes to loadUserWithToken("abc"), exactly as now.

I could put a toast call into each of the three else branches and leave the rest alone. That covers the false status, but the token check would then have to be written three times as well, and the rule for what counts as a login would keep living in three copies. The comment in the SMS path already says that it follows the same success rule as the other two. Since I am changing that rule, one private method that receives the response and the login method is the better home for it, and the three callbacks shrink to a single call each.

Another option is to let loadUserWithToken itself complain about an empty token. I decide against it because that method is public and part of the view contract, so other code may call it with a token that is allowed to be absent, for example to resume a stored session. Its documented behaviour is to ignore such a token, and it has no way of knowing which login led to it. Checking before the call keeps its contract intact and lets the message fit the method the user picked.

The paths differ in only two respects: the text, and whether a dialog is to be closed. I keep both in a small private enum with one constant each for SMS, QQ and WeChat. The dialog flag matters, because the WeChat branch does not call dismissLoadingDialog today and I do not want it to start. Closing the dialog goes through the view, so calling it where there is nothing to close would only add a dependency on the view that this branch does not have. A bare boolean argument at the call sites would work too, but it reads poorly and leaves the text to be passed separately.

For the wording I stay general where the cause is unknown. The SMS text can point at the phone number and the code, since those are the two things the user typed. For QQ and WeChat the user typed nothing, so the only useful advice is to try again. I put the texts in the enum as literals and do not reach for string identifiers defined elsewhere, because I would have to assume that suitable ones exist. If the project wants them as resources later, there is a single place to move them from.

The order inside the refusal is deliberate. The dialog goes first, then the user info, which is the order the QQ and SMS branches have now. The toast comes last, when the screen is usable again and the session is already in its final state.

One consequence deserves to be spelled out. A success without a token now clears the session's user info, which it does not do today. I think that is right, because the login did not complete and the other refusals already do the same. A user who is on the login screen and gets no token should not be left with an old profile. It is the one change to session contents here, and it is limited to a response that previously led nowhere.

Some things I leave as they are. A response whose data is null still fails on the getData() call, just as it does now in all three places; I have no basis for deciding what such a reply means. The log lines ahead of the check stay too, although they say LoginSuccess even for a refusal, since they record that the request came back. Nothing public changes its name or signature. LoginActivity obtains the view model through obtainViewModel and the binding reads phone and code, and neither is touched.

Several comments have to follow. The file header says that a failed login status clears the user info, and should now mention the missing token and the toast. The comment on loginWithWechatCode says there is no toast and would become false. The comment on loadUserWithToken remains true, but it should point out that the login paths check the token beforehand, so that nobody later removes that check as redundant.

A test should pin down each path with four responses: null, a false status, a true status with an empty or null token, and a true status with a real token. The first three should clear the user info, show that method's own text once and request no profile. For SMS and QQ they should also remove the dialog, while WeChat should leave the dialog helper alone. The last should request the profile with exactly that token and show no refusal text. The empty-token case on the SMS path is the most valuable of these, as it is the one that can leave the user stuck today.

@@ -1,7 +1,8 @@
 /*
  * Runs login for a view that must be a LoginActivity. Each login path that succeeds ends in
  * loadUserWithToken, which stores the token in UserSession, fetches the profile and calls the
- * view's onLoggedIn, while a failed login status clears the session's user info. WeChat login has
+ * view's onLoggedIn. A refused login, meaning a failed status or a missing token, clears the
+ * session's user info and is reported to the user in a toast. WeChat login has
  * three steps: a server-supplied auth url, an SDK auth callback, and a code exchange. setupBinding
  * must run before any call that uses the view, because network checks and the loading dialog cast
  * it to Context and LoginActivity, and onDestroy clears it again.
@@ -51,6 +52,25 @@
 public class LoginVM extends MvvmBaseViewModel<LoginRepository> implements LoginContract.LoginView<LoginContract.LoginAccountView> {
 
     /**
+     * The ways to log in whose responses end in handleLoginResponse. They differ in the text shown
+     * for a refused login and in whether a loading dialog has to be closed then.
+     */
+    private enum LoginMethod {
+        SMS("登录失败，请检查手机号和验证码", true),
+        QQ("QQ登录失败，请重试", true),
+        // The code exchange runs without a dialog, so there is none to close.
+        WECHAT("微信登录失败，请重试", false);
+
+        private final String refusedMessage;
+        private final boolean closesLoadingDialog;
+
+        LoginMethod(String refusedMessage, boolean closesLoadingDialog) {
+            this.refusedMessage = refusedMessage;
+            this.closesLoadingDialog = closesLoadingDialog;
+        }
+    }
+
+    /**
      * Set by setupBinding and cleared on destroy. Several methods cast it to Context or
      * LoginActivity, so it must be an activity of that type while logins run.
      */
@@ -160,23 +180,46 @@
             @Override
             public void onSuccess(BaseResponse<LoginBean> loginBeanBaseResponse) {
                 LogUtils.info("登陆", "QQ LoginSuccess");
-                // A null response and a false login status both count as failure; the session's
-                // user info is then cleared.
-                if (loginBeanBaseResponse != null && loginBeanBaseResponse.getData().isLoginStatus()) {
-                    // On a successful login the token goes on to the profile request, and the
-                    // dialog is closed by the view's onLoggedIn rather than dismissLoadingDialog.
-                    loadUserWithToken(loginBeanBaseResponse.getData().getToken());
-                } else {
-                    dismissLoadingDialog();
-                    UserSession.getInstance().clearUserInfo();
-                }
+                handleLoginResponse(loginBeanBaseResponse, LoginMethod.QQ);
             }
         });
     }
 
     /**
+     * Common end of the SMS, QQ and WeChat login requests. A login counts as accepted only when the
+     * response is non-null, its data reports a logged-in status and it carries a token. Everything
+     * else is a refused login.
+     */
+    private void handleLoginResponse(BaseResponse<LoginBean> response, LoginMethod method) {
+        String token = null;
+        if (response != null && response.getData().isLoginStatus()) {
+            token = response.getData().getToken();
+        }
+        if (TextUtils.isEmpty(token)) {
+            refuseLogin(method);
+            return;
+        }
+        // The token goes on to the profile request. Once the profile is there, an open dialog is
+        // closed by the view's onLoggedIn rather than dismissLoadingDialog.
+        loadUserWithToken(token);
+    }
+
+    /**
+     * Closes the loading dialog where the method uses one, clears the session's user info and then
+     * tells the user that this way of logging in did not work.
+     */
+    private void refuseLogin(LoginMethod method) {
+        if (method.closesLoadingDialog) {
+            dismissLoadingDialog();
+        }
+        UserSession.getInstance().clearUserInfo();
+        ToastUtils.showToast(method.refusedMessage);
+    }
+
+    /**
      * The token is stored in the session before the profile is fetched and removed again on error,
-     * so a failed fetch leaves no token behind. A null or empty token does nothing at all.
+     * so a failed fetch leaves no token behind. A null or empty token does nothing at all, which is
+     * why handleLoginResponse checks the token before it calls this.
      */
     @Override
     public void loadUserWithToken(String token) {
@@ -229,7 +272,8 @@
 
     /**
      * Final WeChat step: exchanges the SDK's code and state for a login. On success the token goes
-     * to loadUserWithToken; on a failed status only the user info is cleared, with no toast.
+     * to loadUserWithToken; a refused login clears the user info and shows a toast, but closes no
+     * dialog.
      */
     @Override
     public void loginWithWechatCode(String code, String state) {
@@ -244,11 +288,7 @@
             @Override
             public void onSuccess(BaseResponse<LoginBean> loginBeanBaseResponse) {
                 LogUtils.info("微信", "微信 LoginSuccess");
-                if (loginBeanBaseResponse != null && loginBeanBaseResponse.getData().isLoginStatus()) {
-                    loadUserWithToken(loginBeanBaseResponse.getData().getToken());
-                } else {
-                    UserSession.getInstance().clearUserInfo();
-                }
+                handleLoginResponse(loginBeanBaseResponse, LoginMethod.WECHAT);
             }
         });
     }
@@ -270,14 +310,7 @@
 
                 @Override
                 public void onSuccess(BaseResponse<LoginBean> loginBeanBaseResponse) {
-                    // Same success rule as the QQ and WeChat paths: a non-null response whose data
-                    // reports a logged-in status.
-                    if (loginBeanBaseResponse != null && loginBeanBaseResponse.getData().isLoginStatus()) {
-                        loadUserWithToken(loginBeanBaseResponse.getData().getToken());
-                    } else {
-                        dismissLoadingDialog();
-                        UserSession.getInstance().clearUserInfo();
-                    }
+                    handleLoginResponse(loginBeanBaseResponse, LoginMethod.SMS);
                 }
             });
         } else {
